The inventory list can show rows that do not belong to the selected warehouse or keyword. A page still loading when the user switches warehouse or searches again is added to the new list, and load-more with edited search text adds another search's rows to the current ones. After a failed refresh, the next load-more asks for the wrong page. The rows shown must always come from one search, in page order. Load-more with a changed keyword should start that search afresh, and a repeated load-more should not request twice. If a different search fails to load, show an empty list, not the old rows.

The list is built by getData, which today works from three loose fields: wareHouseId, keyWord and mPageNo. Each call reads them, sends a request, and on the answer either clears mData when the page asked for is 1 or appends to it. Nothing in that path records which warehouse and keyword the rows already in mData came from, and nothing checks whether the answer still matters when it arrives. That missing link is the cause of the mixed rows here.

The plainest case is a warehouse switch during a slow load. Suppose warehouse A is listed with 10 rows and load-more has asked for page 2. The user picks warehouse B, so refresh sets mPageNo to 1 and asks for page 1 of B. If B answers first, the list is cleared and holds B's rows. Then A's page 2 arrives with its captured pageNo of 2, skips the clear, and its rows go in below B's. If that page has only 7 rows, it also switches load-more off for B.

Capturing pageNo before subscribing already solves part of this, because an answer is judged by its own page number and not by a later one. A page number alone cannot tell page 2 of A from page 2 of B, though. I need the identity of the request as well as its position, so the request becomes a small object that carries its query and its page, and mRequest holds the latest one. An answer counts only when mRequest is still that very object.

I compare by reference there on purpose. Two refreshes of the same warehouse and keyword have equal queries, and the earlier one is still overtaken. Comparing contents would let the earlier one through whenever it answers first. The query itself is compared by value, since the question for load-more is whether the next page belongs to the same search. A data class for the query and a plain class for the request say exactly that.

The second fault is in loadMore. It stores the keyword it is handed and increments the counter, whatever the rows on screen were found with. The activity passes the current text of the search box to both refresh and loadMore, so a user who types a new word without submitting it and then scrolls gets page 2 of the new word under page 1 of the old one. The first page of the new word never appears at all.

There are two ways out: ignore the new keyword and go on with the old search, or honour it and start at page 1. I choose the second. The parameter is the caller's statement of what to look for, and silently dropping it would make loadMore lie about its own argument. An unchanged keyword goes on as before, so ordinary scrolling asks for the same pages it asks for today.

The third fault sits in onError. The comment says a failed refresh leaves the next request on page 1, but the code does not do that. refresh sets mPageNo to 1, the failure leaves it at 1 because of the greater-than-one check, and the next loadMore increments it to 2. With three full pages listed, that is 30 rows, and the following load-more fetches page 2 again and appends rows 11 to 20 a second time.

I therefore change what mPageNo means. It becomes the last page actually present in mData, and it advances only when an answer is accepted. In the same example a failed refresh leaves it at 3, and the next load-more asks for page 4. A failed page 4 also leaves it at 3, so page 4 is asked for again. No decrement is needed, and there is no window in which the counter runs ahead of the list.

A repeated load-more for a search that already has a request on its way simply returns. Today it increments again and asks for the page after, and the two answers may land in either order. Returning is safe for the spinner, because the pending answer ends in finishLoadMore on success and on failure alike. If a request for a different search is pending, load-more starts at page 1. So a page beyond the first is only ever asked for when mRequest is null, and an accepted first page still closes the refresh spinner.

An overtaken answer must not touch the layout either. The later request closes both spinners when it ends, and finishing them early would suggest that the new search is done. For an overtaken failure I still call super.onError first, because ProgressSubscriber probably does its own clean-up or reporting there. Only this class's handling is skipped.

When the first page of a different search fails, the old rows no longer match the chosen warehouse or keyword. I empty the list, forget its query and set the page back to 0, so the next load-more asks for page 1. Load-more is enabled again as well, since a short earlier list may have turned it off. A failed refresh of the same search keeps its rows, because they are still right, merely older. While a different search is loading, the old rows stay up as they do now, which avoids a flash of empty screen.

The type from the launching intent belongs to the query too. It is still read on each request, and the server still receives an empty string for 0 and "queryDifference" otherwise. The click handler, however, sends the detail screen a flag from the type of the latest request, which need not be the one the rows came from. Taking it from the listed query ties the flag to the bean being opened. The warehouse value "-1" still goes out as an empty string, and an id that is not set yet still goes out as null.

In onNext I read the list out of the answer before changing anything. At present the clear happens first, so an answer without a list wipes mData and then throws. With the read moved up, such an answer leaves the state intact, and if the stream turns the exception into onError, as Rx normally does, the request is still the current one and is handled as a failure. I considered unsubscribing from the old request instead, but that relies on what subscribe returns here, and a reference check needs nothing beyond this class. Callbacks probably arrive on the main thread through applySchedulers, so plain fields are enough.

A test should drive the view model with answers released by hand. It should pin down that A's page 2 arriving after B's page 1 leaves only B's rows, and that the same order with a failure leaves B's rows and page alone. It should also check that a failed refresh over three pages is followed by page 4, that a changed keyword in loadMore asks for page 1 and replaces the rows, and that two quick load-more calls send one request. The last case is a failed switch to another warehouse, which must end with an empty list and page 1 as the next page asked for.

@@ -3,7 +3,9 @@
  * page, and lets the user switch warehouse from a drop-down popup. getWareHouse fetches the
  * warehouses and passes one to setWareHouseData. That method records the choice, fills the popup
  * adapter with the other warehouses and reloads page 1. refresh and loadMore set the keyword and
- * page, then call getData, which appends results to mData and shows them through adapter.
+ * choose the page, then call getData, which puts the results into mData and shows them through
+ * adapter. The rows in mData always come from one query, mListedQuery; an answer counts only while
+ * its request is still the latest one, mRequest.
  * initBinding must run before a response arrives or the popup opens, since those paths dereference
  * mBinding with !!.
  */
@@ -35,8 +37,8 @@
     private var loadingDialog: LoadingDialog? = null
     private var mBinding: ActivityInventoryBinding? = null
     /**
-     * One-based page counter: refresh sets it to 1 and loadMore advances it, so it stays 0 until
-     * the first refresh.
+     * One-based number of the last page held in mData, or 0 while nothing is listed. It moves only
+     * when an answer is accepted, never when a page is merely asked for.
      */
     private var mPageNo = 0
     val adapter: DifferentAdapter = DifferentAdapter()
@@ -58,13 +60,18 @@
      */
     private val mListBeans: MutableList<ListBean> = ArrayList()
     /**
-     * Read from the launching intent on each request: 0 runs the plain query, any other value runs
-     * "queryDifference", and the detail screen gets flag true only for 0.
-     */
-    private var type = 0
-    /**
-     * All loaded pages in order; adapter is given this list, so a click position indexes into it
-     * directly.
+     * The query that the rows in mData answer, or null while nothing is listed. The detail screen
+     * gets flag true only when its type is 0.
+     */
+    private var mListedQuery: OrderQuery? = null
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private var mRequest: PageRequest? = null
+    /**
+     * All loaded pages of mListedQuery in order; adapter is given this list, so a click position
+     * indexes into it directly.
      */
     private val mData = mutableListOf<DifferentList.DifferentBean>()
 
@@ -76,7 +83,7 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             ARouter.getInstance().build("/app/BoxDifferentDetailActivity")
                     .withObject("data", mData[position])
-                    .withBoolean("flag", type == 0)
+                    .withBoolean("flag", mListedQuery?.type == 0)
                     .navigation()
         }
     }
@@ -164,8 +171,8 @@
      */
     fun refresh(keyWord: String) {
         this.keyWord = keyWord
-        mPageNo = 1
-        getData()
+        // Overtakes whatever is still loading, even a request for the same query.
+        getData(PageRequest(currentQuery(), 1))
     }
 
     /**
@@ -173,56 +180,83 @@
      */
     fun loadMore(keyWord: String) {
         this.keyWord = keyWord
-        mPageNo++
-        getData()
-    }
-
-
-    private fun getData() {
+        val query = currentQuery()
+        val pending = mRequest
+        // A page of this query is already on its way, and its answer closes the load-more spinner
+        // as well.
+        if (pending != null && pending.query == query) return
+        // Only the query behind the listed rows can be continued; any other one, such as a changed
+        // keyword, starts its own list.
+        val pageNo = if (pending == null && query == mListedQuery) mPageNo + 1 else 1
+        getData(PageRequest(query, pageNo))
+    }
+
+    /**
+     * Takes down what the user is asking for at this moment.
+     */
+    private fun currentQuery(): OrderQuery {
         val activity = ActivityManager.getCurrentActivity()
         // The type is read again on each request, so it follows whichever activity is current at
         // that moment.
-        this.type = activity.intent.getIntExtra("type", 0)
-        val flowable = if (this.type == 0) {
-            // Page size is fixed at 10 and both numbers are sent as strings.
-            requestApi.list_intelligent_check_order_header("", if ("-1" == wareHouseId) "" else wareHouseId, keyWord, "" + mPageNo, "10")
-        } else {
-            requestApi.list_intelligent_check_order_header("queryDifference", if ("-1" == wareHouseId) "" else wareHouseId, keyWord, "" + mPageNo, "10")
-        }
-        // An answer is judged by the page it was asked for, not by one asked for after it.
-        val pageNo = mPageNo
-        flowable
+        val type = activity.intent.getIntExtra("type", 0)
+        return OrderQuery(type, if ("-1" == wareHouseId) "" else wareHouseId, keyWord)
+    }
+
+    private fun getData(asked: PageRequest) {
+        mRequest = asked
+        val query = asked.query
+        // Page size is fixed at 10 and both numbers are sent as strings.
+        requestApi.list_intelligent_check_order_header(query.queryType, query.wareHouseId, query.keyWord, "" + asked.pageNo, "10")
                 .compose(RetrofitService.applySchedulers())
                 .map(RetrofitService.HttpResultFunc())
                 .subscribe(object : ProgressSubscriber<DifferentList>(false) {
                     override fun onNext(differentList: DifferentList) {
+                        // An overtaken answer belongs to a list that is no longer wanted; the later
+                        // request closes the spinners.
+                        if (mRequest !== asked) return
+                        // Read before anything changes, so an answer without a list spoils nothing.
+                        val beans = differentList.list!!
                         // A first-page answer replaces the list and re-enables load-more, which a
                         // short earlier page may have turned off.
-                        if (pageNo == 1) {
+                        if (asked.pageNo == 1) {
                             mData.clear()
                             mBinding!!.swrLayout.finishRefresh()
                             mBinding!!.swrLayout.setEnableLoadMore(true)
                         }
-                        for (bean in differentList.list!!) {
+                        for (bean in beans) {
                             bean.revokeSalesOrderFlag = "true"
                             mData.add(bean)
                         }
                         adapter.setList(mData)
+                        mListedQuery = query
+                        mPageNo = asked.pageNo
+                        mRequest = null
                         // A page shorter than the page size marks the end; for example, 7 items
                         // turn off load-more.
-                        if (differentList.list!!.size < 10) {
+                        if (beans.size < 10) {
                             mBinding!!.swrLayout.setEnableLoadMore(false)
                             mBinding!!.swrLayout.finishLoadMoreWithNoMoreData()
                         }
                         mBinding!!.swrLayout.finishLoadMore()
                     }
 
-                    // A failed page is asked for again by the next load-more, once the spinner closes.
+                    // mPageNo still names the last listed page, so the next load-more carries on
+                    // right after it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The counter never goes below 1, so a failed refresh still leaves the
-                        // next request on page 1.
-                        if (mPageNo > 1) mPageNo--
+                        // The later request is still running and closes the spinners itself.
+                        if (mRequest !== asked) return
+                        mRequest = null
+                        // Rows of another warehouse or keyword must not pass for this query's, so
+                        // the list is emptied and the next load-more asks for page 1. After a failed
+                        // refresh of the same query the rows are still right and stay.
+                        if (query != mListedQuery) {
+                            mListedQuery = null
+                            mPageNo = 0
+                            mData.clear()
+                            adapter.setList(mData)
+                            mBinding!!.swrLayout.setEnableLoadMore(true)
+                        }
                         mBinding!!.swrLayout.finishRefresh()
                         mBinding!!.swrLayout.finishLoadMore()
                     }
@@ -238,4 +272,22 @@
      * Exposes the selected id, which is null before any warehouse has been chosen.
      */
     fun getWareHouseId(): CharSequence? = wareHouseId
+
+    /**
+     * Everything that decides which rows the server returns, apart from the page. Equal queries
+     * share one list. The warehouse id is held as it is sent.
+     */
+    private data class OrderQuery(val type: Int, val wareHouseId: String?, val keyWord: String) {
+        /**
+         * Type 0 runs the plain query, any other value runs "queryDifference".
+         */
+        val queryType: String
+            get() = if (type == 0) "" else "queryDifference"
+    }
+
+    /**
+     * One page asked of the server. Requests are told apart by reference, since a repeated refresh
+     * asks for the same page of an equal query.
+     */
+    private class PageRequest(val query: OrderQuery, val pageNo: Int)
 }
